A bin line holds a quantity in its uom, a ratio and a stock quantity, but nothing ties the three together. Changing the quantity or the ratio leaves the old stock quantity behind, and every caller has to repeat the arithmetic and choose its own rounding. Let a line work out either quantity from the other and the ratio, change any one of the three with the dependent quantity following, and report whether its quantities agree at the precision of their columns. The existing getters and setters must keep storing exactly what they are given, and the column mapping must stay the same.

The line carries uomQty, uomRatio and stkQty as three plain columns, and the comment above uomQty says outright that they are independent, that no method computes one from the others, and that callers keep them in step. The setters bear this out: setUomQty, setUomRatio and setStkQty each assign one field and do nothing more. The relation between the three is a rule of the line itself, yet the line offers no help with it.

A small case shows the cost. Take a line with uomQty 2, uomRatio 12 and stkQty 24. Calling setUomQty with 3 today leaves stkQty at 24, so the line now claims three units of twelve and a stock quantity of two. Nothing signals this, and the row can be saved in that state. The caller has to remember to multiply, pick a scale and call setStkQty as well.

The rounding is the less obvious half. The quantity columns have scale 6 while uom_ratio has scale 9, so an exact product can need up to fifteen decimals. If each caller rounds in its own way, or leaves it to the database, two lines with the same inputs can end up with different last digits. One place should decide this, and the class that declares the column scales is the natural one.

The tempting shortcut is to make the existing setters do the arithmetic. I reject that. Code that fills a line by calling all three setters would then get results that depend on call order: a stkQty set first would be overwritten by a later setUomQty. The setters are also the way to copy a row verbatim, including one whose quantities deliberately disagree. They stay as they are, and the linked behaviour gets methods of its own.

A persistence callback that recomputes stkQty before saving is the other candidate, and it is worse. It would silently rewrite quantities on any line that happens to be saved, even when the caller touched only something unrelated. It would also act too late for code that reads stkQty before the save. An explicit call keeps the decision with the caller.

So I want two pure calculations, computeStkQty and computeUomQty, and three methods that change one value and let the dependent one follow: changeUomQty, changeUomRatio and changeStkQty. The first two keep the other input and replace stkQty. The third takes a stock quantity as the given fact and derives uomQty from it. In the example above, changeUomQty with 3 leaves uomQty 3 and stkQty 36.000000.

The direction of the ratio is an assumption I have to state. I take it as stock units per uom unit, so stkQty is uomQty times uomRatio. The names and the pairing of the columns make that the probable reading, but it should be checked against existing rows or the code that fills them before this is relied on. I write the rule into the field comment so that it is open to challenge rather than buried in a multiplication.

For rounding I use HALF_UP at scale 6 in both directions. It treats negative quantities symmetrically, which matters if a line can carry a reversal. A quantity of 0.5 at ratio 0.000001 gives exactly 0.0000005, which becomes 0.000001. The scale sits in one private constant that both quantity columns also use in their annotations, so the arithmetic and the mapping cannot drift apart. Its value is 6, as both annotations say now, so the mapping does not move.

Missing values need a decision. All three fields are nullable objects, and I do not want to guess a ratio of one when none is held. The calculations return null when an input is missing, and computeUomQty also returns null for a zero ratio, since no quantity can be derived by dividing by it. The change methods store that null in the dependent field. Keeping the previous number would be kinder to look at but wrong, because it belongs to inputs the line no longer has.

The agreement check is trickier than it looks, because division does not round-trip. With ratio 3, changeStkQty with 10 gives uomQty 3.333333, and multiplying back gives 9.999999 rather than 10. A check that only multiplies would reject a line this class has just produced. Checking only by division fails the other way for small ratios: 1.2345 at 0.001 rounds to 0.001235, which divides back to 1.235.

Therefore hasQuantitiesInStep accepts the line when either direction reproduces the held value at the column scale. For the ratio 3 line it compares 9.999999 with 10, fails, then compares 3.333333 with 3.333333 and answers true. With stkQty 11 on the same line, the division gives 3.666667 and the answer is false. For the earlier line with uomQty 3, ratio 12 and stkQty 24, it also says false, which is the warning that is absent today. With a very large ratio the check is only as sharp as six decimals of uomQty allow, which I accept.

If any of the three is null the check returns false, since agreement cannot be confirmed. That includes a line whose stkQty has just become null through a change method, and the method comment should say so. The comparison uses compareTo after bringing the held value to scale 6, so a held 24 and a computed 24.000000 count as the same.

The columns are mapped by annotations on the fields, so extra methods should not become persistent state. I still avoid get and is prefixes on the public ones, because tools that read bean properties by name would otherwise pick up new values. The comment that calls the fields independent becomes half true, so it has to say that the setters do not link them while the change methods do. The class comment deserves the same addition. Results too large for precision 20 are left to the database; the methods do not check for them.

Tests should pin the plain case, 3 at ratio 12 giving 36 by compareTo, and the half case at 0.0000005. They should also cover a null quantity, a null ratio and a zero ratio, the 10 by 3 line passing the agreement check, and the same line with 11 failing it. One more test should call the three plain setters with disagreeing values and confirm that all three come back untouched, because that is the promise existing callers depend on.

@@ -2,13 +2,15 @@
  * Maps one row of the in3pllinebin table to a mutable JPA entity keyed by rec_key. It also carries
  * three BigInteger reference numbers, a line number and reference, a whbin id, quantity and ratio
  * values with their uom codes, and a remark. The accessors store and return values unchanged, and
- * equals and hashCode use recKey only.
+ * equals and hashCode use recKey only. The change methods go further than the setters: they store
+ * one of uomQty, uomRatio and stkQty and derive the quantity that depends on it.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +22,11 @@
 @Table(name = "in3pllinebin")
 public class In3pllinebin implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimals kept by both quantity columns. Derived quantities are rounded to the same scale, so
+     * a computed value is stored without further rounding.
+     */
+    private static final int QTY_SCALE = 6;
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
@@ -51,10 +58,12 @@
     @Column(name = "whbin_id", length = 32)
     private String whbinId;
     /**
-     * uomQty, uomRatio and stkQty are independent fields. No method here computes one from the
-     * others, so callers keep them in step.
-     */
-    @Column(name = "uom_qty", precision = 20, scale = 6)
+     * uomQty, uomRatio and stkQty belong together: stkQty is uomQty times uomRatio, rounded half up
+     * to QTY_SCALE decimals. The setters do not enforce this and store each value alone. Use
+     * changeUomQty, changeUomRatio or changeStkQty to keep the quantities in step, and
+     * hasQuantitiesInStep to check a line that was filled through the setters.
+     */
+    @Column(name = "uom_qty", precision = 20, scale = QTY_SCALE)
     private BigDecimal uomQty;
     @Column(name = "uom", length = 8)
     private String uom;
@@ -64,7 +73,7 @@
      */
     @Column(name = "uom_ratio", precision = 20, scale = 9)
     private BigDecimal uomRatio;
-    @Column(name = "stk_qty", precision = 20, scale = 6)
+    @Column(name = "stk_qty", precision = 20, scale = QTY_SCALE)
     private BigDecimal stkQty;
     @Column(name = "uom_id", length = 8)
     private String uomId;
@@ -154,6 +163,18 @@
         this.uomQty = uomQty;
     }
 
+    /**
+     * Stores a new uom quantity and derives stkQty from it at the ratio already held. If the
+     * quantity or the ratio is missing, stkQty becomes null, since the previous value does not
+     * belong to the new quantity.
+     *
+     * @param uomQty the new quantity in the uom of this line, may be null
+     */
+    public void changeUomQty(BigDecimal uomQty) {
+        this.uomQty = uomQty;
+        this.stkQty = computeStkQty();
+    }
+
     public String getUom() {
         return uom;
     }
@@ -170,12 +191,83 @@
         this.uomRatio = uomRatio;
     }
 
+    /**
+     * Stores a new ratio, keeps uomQty and derives stkQty from the two. If the quantity or the
+     * ratio is missing, stkQty becomes null. The uom codes are left alone, so a caller that
+     * switches to another uom sets them as well.
+     *
+     * @param uomRatio the new number of stock units in one uom unit, may be null
+     */
+    public void changeUomRatio(BigDecimal uomRatio) {
+        this.uomRatio = uomRatio;
+        this.stkQty = computeStkQty();
+    }
+
     public BigDecimal getStkQty() {
         return stkQty;
     }
 
     public void setStkQty(BigDecimal stkQty) {
         this.stkQty = stkQty;
+    }
+
+    /**
+     * Stores a new stock quantity and derives uomQty from it at the ratio already held. If the
+     * stock quantity or the ratio is missing, or the ratio is zero, uomQty becomes null.
+     *
+     * @param stkQty the new quantity in stock units, may be null
+     */
+    public void changeStkQty(BigDecimal stkQty) {
+        this.stkQty = stkQty;
+        this.uomQty = computeUomQty();
+    }
+
+    /**
+     * Works out the stock quantity from uomQty and uomRatio without changing this line.
+     *
+     * @return the product rounded half up to QTY_SCALE decimals, or null if either value is missing
+     */
+    public BigDecimal computeStkQty() {
+        if (uomQty == null || uomRatio == null) {
+            return null;
+        }
+        return uomQty.multiply(uomRatio).setScale(QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the uom quantity from stkQty and uomRatio without changing this line.
+     *
+     * @return the quotient rounded half up to QTY_SCALE decimals, or null if either value is
+     *         missing or the ratio is zero
+     */
+    public BigDecimal computeUomQty() {
+        if (stkQty == null || uomRatio == null || uomRatio.signum() == 0) {
+            return null;
+        }
+        return stkQty.divide(uomRatio, QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether uomQty, uomRatio and stkQty agree at the precision of the quantity columns.
+     *
+     * @return true if one quantity can be derived from the other; false if they disagree or if any
+     *         of the three values is missing
+     */
+    public boolean hasQuantitiesInStep() {
+        if (uomQty == null || uomRatio == null || stkQty == null) {
+            return false;
+        }
+        if (isSameQty(stkQty, computeStkQty())) {
+            return true;
+        }
+        // Rounding does not survive the way back: 10 at ratio 3 gives 3.333333, which multiplies
+        // to 9.999999. Such a line is still in step, so the other direction counts too.
+        BigDecimal derivedUomQty = computeUomQty();
+        return derivedUomQty != null && isSameQty(uomQty, derivedUomQty);
+    }
+
+    private static boolean isSameQty(BigDecimal heldQty, BigDecimal derivedQty) {
+        return heldQty.setScale(QTY_SCALE, RoundingMode.HALF_UP).compareTo(derivedQty) == 0;
     }
 
     public String getUomId() {
